Scripts can only set an alloy smelter's recipe type lists in a single call. A second call to recipeType or otherRecipeType discards what the first call set. Please add addRecipeType and addOtherRecipeType, which append to the current list, so scripts can build the lists step by step or conditionally.

Today recipeType and otherRecipeType both start by clearing their list. They then add every non-null, non-blank value as a ResourceLocation. The class header states this replace behaviour deliberately. The fuel setters work the other way and accumulate across calls. So a script that builds its recipe types in pieces has to gather everything into one array first. This applies to a script that adds one type only when some other mod is loaded, or one that shares a base list between several smelters. In a KubeJS chain that is awkward, and the replace behaviour silently drops earlier values.

I don't want to change recipeType itself to append. Existing scripts and tests may rely on a later call overriding an earlier one, and the header documents that contract. The smaller, compatible step is to add two append variants alongside the existing setters. addRecipeType and addOtherRecipeType skip the clear and keep the same filtering: null varargs are ignored, and null or blank entries are skipped. A script can then call recipeType to reset the list and addRecipeType to extend it.

Edge cases follow the existing setters. The append methods do not deduplicate, because recipeType('a:x', 'a:x') already keeps both entries and the two should behave alike. Calling addRecipeType before any recipeType call simply appends to the initially empty list. Calling recipeType afterwards still replaces everything, including appended entries. createObject is unaffected because it passes the same list fields as before. The header comment has to change, since it currently says the list setters never append. Tests should check the append cases described below.

For example, with recipeType('a:x') followed by recipeType('b:y'), the list ends as [b:y], both now and afterwards. With recipeType('a:x') followed by addRecipeType('b:y', ''), the list becomes [a:x, b:y]: the blank entry is dropped. addRecipeType(null) should leave the list as it was. otherRecipeTypes should stay untouched by addRecipeType, and vice versa.

@@ -2,8 +2,8 @@
  * Collects alloy smelter settings from scripts through chained setters, then checks them and
  * builds an AlloySmelterDefinition when the registry asks for the object. The registry then passes
  * the built object to transformObject, which adds it to AlloySmelterDefinitions and returns the
- * same instance. The recipe type list setters replace earlier values instead of appending to them.
- * The fuel setters add up entries keyed by id across calls.
+ * same instance. recipeType and otherRecipeType replace earlier values, while addRecipeType and
+ * addOtherRecipeType append to them. The fuel setters add up entries keyed by id across calls.
  */
 package com.calneto.alloysmelterjs.kubejs;
 
@@ -125,6 +125,27 @@
         return this;
     }
 
+    public AlloySmelterDefinitionBuilder addRecipeType(String... values) {
+        // Appends to the list built so far instead of replacing it; null or blank entries are
+        // skipped as in recipeType.
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isBlank()) recipeTypes.add(new ResourceLocation(value));
+            }
+        }
+        return this;
+    }
+
+    public AlloySmelterDefinitionBuilder addOtherRecipeType(String... values) {
+        // Same rules as addRecipeType, applied to the other recipe type list.
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isBlank()) otherRecipeTypes.add(new ResourceLocation(value));
+            }
+        }
+        return this;
+    }
+
     public AlloySmelterDefinitionBuilder brickTag(String value) {
         // There is no blank check here, unlike mainRecipeType; createObject only tests whether a
         // value was set at all.
